User info can only be built whole from a server object. When a later response carries just part of a user, say the id and the friend flag, parsing it yields an empty name, an empty avatar link, no VIP mark and no level text, so a screen holding a good entry cannot safely take the news over. We want to refresh an existing entry, or a whole list of them, from newer server data: only values the server really sent change, another user's data is ignored, and the caller learns whether anything changed. Parsing stays as it is.

The parser turns a JSON object into a brand new UserInfo and has no notion of an earlier one. It calls optString for username and avatar and optInt for uid, isVGroup and isfriend, then passes everything to the six-argument constructor with null as the level text. That suits a first load, where there is nothing to lose. It does not suit a later response that describes the same user only in part.

The root of the trouble is that the opt methods replace absence with a default. A missing username comes back as an empty string, and a missing isVGroup comes back as 0, which the comparison with 1 turns into false. Once the object is built, nobody can tell "the server said this user is not VIP" from "the server did not mention it". So a caller cannot repair the matter afterwards by comparing the old and the new UserInfo. The decision has to be made while the JSON is still at hand.

Take an entry with name "lin", id 42, level text "Expert", avatar link "a.png", VIP true and friend false, and a response of {"uid":42,"isfriend":1}. Today the only route is the parser, and it yields name "", id 42, level text null, avatar link "", VIP false and friend true. One correct flag arrives and four good values are lost. Whoever puts that object in place of the old one blanks the author's row.

What I want is a method on the instance, updateFrom, that reads the same keys but touches a field only when its key carries a value. With the same entry and response, the name, level text, avatar link and VIP flag stay put, the friend flag becomes true, and the method returns true. Calling it again with the same object finds nothing different and returns false, which lets a list screen skip a redraw.

I considered changing the parser instead, so that it leaves out absent keys or accepts an old instance to fall back on. Changing what it returns for missing keys would reach every current caller, and some of them probably rely on getting an empty string and not null. An overload with a fallback instance would still produce a second object, while other holders keep pointing at the first. The class already has public mutable fields and setters such as setMyFriend, so updating in place fits how it is used.

Presence is tested with isNull and not with has. In org.json, isNull is true both for a missing key and for an explicit JSON null, and neither of those is a value worth taking over. It also avoids an ugly trap: on Android, optString on a JSON null gives the four-letter text "null", which would otherwise end up as somebody's display name. An empty string is different. It is a value the server sent, possibly because an avatar was removed, so it is applied as it stands.

The update must not mix two people. I require the object to carry a uid and that uid to equal mId, otherwise updateFrom returns false and leaves everything alone. For the entry above, {"uid":7,"username":"mo"} changes nothing. I also refuse an object without a uid. Letting it through would be more convenient, but optInt would report 0 for it, and quietly trusting an unidentified object is how a wrong name lands on a post. One corner remains: a uid that is not a number also reads as 0, so it would match an entry whose id is 0. The parser already gives such objects the id 0, so the two at least agree.

The level text is deliberately outside the update. The parser passes null for it because it reads no key for it, and I have no basis for inventing one. Since the value can only come from a constructor, a setter or a direct write to the public field, the right thing for updateFrom is to leave it be, and I say so in its comment. BlogInfo, for one, builds its host info with an empty level text through the five-argument constructor, and that value survives a refresh too.

The string comparisons need care, because mName and mHeadImageUrl can be null when a caller constructs the object that way, while optString never returns null here. TextUtils.equals handles a null on either side and is part of the platform, so it costs one import and works on every API level. java.util.Objects would do the same, but it only exists from API 19, and I do not know the minimum level this program supports.

Two methods now read the same five keys, and literal strings in both places would invite drift. I move the keys into private constants and let the parser use them as well. The rule that only 1 means true goes into a small helper, readFlag, shared by both, and the comment explaining the rule moves with it. The key texts and the calls made on them are the same, so the parser gives the same result for any input: {"uid":42,"isfriend":1} still parses to an empty name and a false VIP flag.

Responses often describe several users at once, and the class already has a parser for arrays, so a list counterpart belongs beside it. updateAll takes the existing list and a JSON array, applies to each entry every object with its uid, and returns how many entries changed. It neither adds nor removes nor reorders entries, because users who are new to the list are a matter for the caller, who alone knows where they should go.

Lists made by the array parser can contain null, since the object parser returns null for a null object and the loop adds whatever it gets. updateAll therefore has to skip null entries, and updateFrom has to accept a null object, which happens when an array slot is not an object. The outer loop runs over the entries, so an entry is counted once even if the array mentions its user twice, and the later object wins. This is a nested loop, but for a page of users that is harmless, and an index by id would have to cope with the same author appearing in several entries.

The comments have to follow. The one on isMyFriend says that only the six-argument constructor and setMyFriend change it, which stops being true, so updateFrom joins that sentence. The header comment describes what the JSON parser reads, and it should mention that updateFrom reads the same keys while keeping values that are absent. No field is added, so nothing here gives a reason to alter what goes into a Parcel.

Tests should pin down the partial object above, checking all six fields and both return values of two successive calls. They should also cover a foreign uid, a missing uid, a JSON null for username, an empty avatar, and isVGroup sent as 0, which must clear a true flag. For the list, one case with a null entry, a non-object slot and two entries for the same user should give a count of 2 when both change. One more case should fix the parser's defaults for missing keys. Since TextUtils and org.json are platform classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,7 +2,9 @@
  * Carries a post author's name, id, level text, avatar link, VIP flag and friend flag, built from
  * a server JSON object or passed between Android components as a Parcelable. The JSON parser reads
  * username, uid, avatar, isVGroup and isfriend, treats only the value 1 as true, and leaves the
- * level text null. writeToParcel and the private Parcel constructor must handle the same fields in
+ * level text null. updateFrom reads the same keys into an existing instance, but keeps the current
+ * value wherever a key is missing or JSON null; updateAll does this for a whole list.
+ * writeToParcel and the private Parcel constructor must handle the same fields in
  * the same order: name, id, avatar link, then VIP as an int. The level text and friend flag are
  * not written, so a copy rebuilt from a Parcel has a null level and isMyFriend false.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,13 +25,20 @@
  * like poster name, head image link etc.
  */
 public class UserInfo implements Parcelable {
+    // Keys of the server's user object, shared by parser and updateFrom.
+    private static final String KEY_NAME = "username";
+    private static final String KEY_ID = "uid";
+    private static final String KEY_HEAD_IMAGE = "avatar";
+    private static final String KEY_VIP = "isVGroup";
+    private static final String KEY_MY_FRIEND = "isfriend";
+
     public String mName;        //user name
     public int mId;            //user id
     public String mAuthorTitle;    //user level description
     public String mHeadImageUrl;   //head image link
     public boolean isVip;//V标
     /**
-     * Starts false; only the six-argument constructor and setMyFriend change it.
+     * Starts false; only the six-argument constructor, setMyFriend and updateFrom change it.
      */
     public boolean isMyFriend = false;
 
@@ -113,16 +123,61 @@
         this.isMyFriend = myFriend;
     }
 
+    /**
+     * Takes over the values of a newer server object for the same user. A key that is missing or
+     * JSON null leaves its field as it is, so a partial object is fine. The level text is never
+     * touched, because the server object has no key for it.
+     *
+     * @return true if at least one field got a different value; false if nothing changed, also
+     * when the object is null, has no uid or belongs to another user
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null || json.isNull(KEY_ID) || json.optInt(KEY_ID) != mId) {
+            return false;
+        }
+        boolean changed = false;
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (!json.isNull(KEY_NAME)) {
+            String name = json.optString(KEY_NAME);
+            if (!TextUtils.equals(mName, name)) {
+                mName = name;
+                changed = true;
+            }
+        }
+        if (!json.isNull(KEY_HEAD_IMAGE)) {
+            String headImageUrl = json.optString(KEY_HEAD_IMAGE);
+            if (!TextUtils.equals(mHeadImageUrl, headImageUrl)) {
+                mHeadImageUrl = headImageUrl;
+                changed = true;
+            }
+        }
+        if (!json.isNull(KEY_VIP) && readFlag(json, KEY_VIP) != isVip) {
+            isVip = !isVip;
+            changed = true;
+        }
+        if (!json.isNull(KEY_MY_FRIEND) && readFlag(json, KEY_MY_FRIEND) != isMyFriend) {
+            isMyFriend = !isMyFriend;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only the integer 1 counts as true; 0, a missing key or any other number gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
     public static final UserInfo parser(JSONObject json) {
         if (json == null) {
             return null;
         }
-        String userName = json.optString("username");
-        int uid = json.optInt("uid");
-        String headImageUrl = json.optString("avatar");
-        // Only the integer 1 counts as true; 0, a missing key or any other number gives false.
-        boolean vip = json.optInt("isVGroup") == 1;
-        boolean isMyFriend = json.optInt("isfriend") == 1;
+        String userName = json.optString(KEY_NAME);
+        int uid = json.optInt(KEY_ID);
+        String headImageUrl = json.optString(KEY_HEAD_IMAGE);
+        boolean vip = readFlag(json, KEY_VIP);
+        boolean isMyFriend = readFlag(json, KEY_MY_FRIEND);
         return new UserInfo(userName, uid, null, headImageUrl, vip, isMyFriend);
     }
 
@@ -143,6 +198,36 @@
         return list;
     }
 
+    /**
+     * Refreshes the entries of an existing list from newer server objects, matched by uid as in
+     * updateFrom. Entries are never added, removed or reordered, and null entries are skipped.
+     * If the array names a user more than once, the later object wins.
+     *
+     * @return the number of entries that changed; 0 if the list or the array is null
+     */
+    public static final int updateAll(List<UserInfo> users, JSONArray jsonArray) {
+        if (users == null || jsonArray == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        int size = jsonArray.length();
+        for (UserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (int i = 0; i < size; i++) {
+                if (user.updateFrom(jsonArray.optJSONObject(i))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
 
     @Override
     public int describeContents() {
